The letter avatar for an invitable contact can come out blank or broken. A name with trailing spaces gives a blank circle, and a name ending in an emoji or other supplementary character shows half a character. The avatar should show the name's last real character.

When a contact has no photo, getView builds a round TextDrawable from singleName. For a non-empty name, singleName is name.substring(name.length() - 1), the last UTF-16 unit of the raw string. That has two problems. Names from address books often keep leading or trailing whitespace, so "Maria " gives " " and the avatar is an empty coloured circle. A name ending in a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is stored as a surrogate pair. The single unit we take is then a lone low surrogate, which renders as a replacement glyph or nothing. For "Ana😀" the length is 5, so substring(4) yields only "\uDE00".

I want to keep the existing rule that the avatar uses the last character, since the comment and the behaviour make it deliberate. I only need that character to be a real, visible one. So I trim the name before checking it. If what remains is empty, I treat it like a missing name: the label clears and the avatar uses the no_name string, as it does today for an empty name. Otherwise I take the last code point, not the last char, using String.offsetByCodePoints from the end. That is standard library, and it avoids pulling in a BreakIterator for what is a one-letter badge. I put it in a small private static helper next to ViewHolder so the binding code stays readable.

The label still shows the untrimmed name, so visible text for normal contacts does not change. A whitespace-only name now shows an empty label and the no_name avatar instead of a blank circle. Before, its label was only spaces, which also looked empty. The trim also handles a null name safely before StringUtils.isEmpty is called. The comments on the empty-name branch and the last-character rule need updating to match.

With the new lines, "Maria" still gives "a", "Maria " gives "a" instead of " ", and "Ana😀" gives the full two-unit emoji instead of a lone surrogate. A test should pin down those three cases, plus "   " falling back to the no_name avatar.

@@ -90,16 +90,17 @@
 				// getColumnIndex return -1 and the read fails into the catch.
 				String name = c.getString(c.getColumnIndex("name"));
 				String singleName = null;
-				// An empty name clears the label, and the avatar shows the whole no_name string
-				// rather than one letter.
-				if (StringUtils.isEmpty(name)) {
+				String trimmedName = name == null ? null : name.trim();
+				// An empty or blank name clears the label, and the avatar shows the whole
+				// no_name string rather than one letter.
+				if (StringUtils.isEmpty(trimmedName)) {
 					holder.mName.setText("");
 					singleName = mContext.getString(R.string.no_name);
 				} else {
 					holder.mName.setText(name);
-					// Otherwise the avatar letter is the name's last character, e.g. "Maria" gives
-					// "a".
-					singleName = name.substring(name.length() - 1);
+					// Otherwise the avatar letter is the trimmed name's last character, e.g.
+					// "Maria " gives "a".
+					singleName = getAvatarLetter(trimmedName);
 
 				}
 
@@ -154,6 +155,15 @@
 	}
 
 	/**
+	 * Returns the last whole character of a non-empty name, keeping surrogate pairs together so
+	 * the avatar never shows half of a supplementary character.
+	 */
+	private static String getAvatarLetter(String name) {
+		int start = name.offsetByCodePoints(name.length(), -1);
+		return name.substring(start);
+	}
+
+	/**
 	 * Kept in the row's tag so later binds reuse these view lookups.
 	 */
 	class ViewHolder {
